Once the edited photo is saved, the share screen shows it in a preview, but the preview does nothing when tapped. The only ways forward are sharing it or going home. A user who wants to zoom in and check the face swap before sending it has to leave the app and find the file in a gallery.

Tapping the preview should open the saved image in an image viewer the user already has, using the same protected file access that sharing uses. If no viewer is installed, the user should get a short message instead of a crash. Sharing, home and back should keep behaving as they do now.

Today the screen reads the "path" extra, decodes that file with BitmapFactory.decodeFile and puts the bitmap into img_share_image. The ImageView has no listener of its own. Only img_share and img_home respond to taps. The share listener builds a content:// URI with FileProvider.getUriForFile, using the authority getPackageName() + ".provider" and new File(path). It sends an ACTION_SEND of type image/jpeg through a chooser and grants read permission on the URI. So the one URI the screen can hand to other apps is built inline, inside that anonymous listener.

What is missing is a way to look at the result closely. The preview is fitted into whatever space the layout gives it, so fine detail of the swapped face is hard to judge. Opening the file in a real viewer gives pinch-zoom and full resolution for free. The natural trigger is a tap on the preview itself, since that view is already on screen and otherwise inert.

The viewer needs exactly the same URI and read grant as sharing. A raw file:// URI would fail on newer platform versions, and the share code already avoids it. So I move the FileProvider call into a small private helper, getImageUri(), and call it from both places. The share listener then asks the helper for its URI and changes in no other way. Its extra, type, flag and chooser title stay as they are, and the comment above it about the content:// URI and read permission stays true.

Another shape the code suggests is to send the view request through Intent.createChooser, as sharing does. I don't want that. For viewing, the user's default gallery is the right target, and a chooser every time would be an extra step with nothing gained. A plain startActivity on ACTION_VIEW does have one risk: if no installed app handles image/jpeg it throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I use setDataAndType rather than setData followed by setType, because setType would clear the data URI.

The new listener on img_share_image follows the file's existing pattern of an anonymous View.OnClickListener that calls a private method, just as img_home calls goHome(). The viewer logic lives in openInViewer(), next to getImageUri(), placed before onBackPressed so that back and home handling stay grouped at the end of the class. The class comment gains a sentence saying that tapping the preview opens the image in a viewer. The rest of that comment, about the editor having finished and home and back leading to the main activity, stays accurate.

Take an example. Suppose the extra is a JPEG path under the provider's configured directories and the package is probably com.velrovan.swapfacephotoeditor. The authority is then "com.velrovan.swapfacephotoeditor.provider". Today a tap on the preview does nothing. With the change, the same tap starts an ACTION_VIEW intent whose data is the content:// URI for that file, with type "image/jpeg" and FLAG_GRANT_READ_URI_PERMISSION set. Now take the same path on a device with no image viewer. The tap produces the Toast "No app found to view the image" and the share screen stays where it is. A tap on img_share, in both cases, produces the same ACTION_SEND chooser as before.

On edge cases, a null "path" already makes new File(path) throw in the share listener, and the viewer inherits that same behaviour through the shared helper. The editor always passes the path it saved to, so guarding it here would be unrelated work. Likewise, a file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException for both actions alike, since they share the helper. The decoded preview bitmap is untouched; the viewer reads the file on disk, not the in-memory bitmap.

Nothing outside this class needs to change. The editor starts this activity with the "path" extra exactly as now, and the existing test still checks the started component name and still calls onBackPressed, which continues to go through goHome(). No public or package-visible name changes. The two new methods are private, and the fields keep their names.

A test should click img_share_image after starting the activity with a "path" extra. It should then assert that the next started intent has action ACTION_VIEW, type "image/jpeg", a content:// data URI with the package's ".provider" authority, and the read-grant flag. A second case should leave no activity able to resolve the intent and check that the activity is not finishing and that a Toast was shown. The existing share behaviour deserves a check too: that its EXTRA_STREAM equals the URI the helper produces, so the refactor cannot drift the two apart.

@@ -1,5 +1,6 @@
 package com.velrovan.swapfacephotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * Shows the JPEG that Keke_Edit_Image saved, named by the "path" extra, and shares it. The editor
+ * Shows the JPEG that Keke_Edit_Image saved, named by the "path" extra, and shares it. Tapping the
+ * preview opens the saved file in an image viewer so it can be zoomed before sharing. The editor
  * finished when it opened this screen, so home and back both lead to the main activity.
  */
 public class Keke_ShareImageActivity extends AppCompatActivity {
@@ -50,12 +53,21 @@
         path = getIntent().getStringExtra("path");
         img_share_image.setImageBitmap(BitmapFactory.decodeFile(path));
 
+        // Tapping the preview opens the full image in the user's viewer, so the result can be
+        // zoomed and inspected before it is shared.
+        img_share_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInViewer();
+            }
+        });
+
         // The file is handed out as a content:// URI of the FileProvider, with read permission
         // granted to whichever app is chosen.
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(Keke_ShareImageActivity.this, getPackageName() + ".provider", new File(path));
+                Uri uri = getImageUri();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -72,6 +84,24 @@
         });
     }
 
+    /**
+     * The saved file as a content:// URI of the FileProvider, used both for sharing and viewing.
+     */
+    private Uri getImageUri() {
+        return FileProvider.getUriForFile(Keke_ShareImageActivity.this, getPackageName() + ".provider", new File(path));
+    }
+
+    private void openInViewer() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(getImageUri(), "image/jpeg");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Keke_ShareImageActivity.this, "No app found to view the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
